A successful config fetch can reach the main-thread handler twice. The group is posted first, and only then is the server's update_time written to the "__local__" group. If that write throws, the outer catch posts a second message for the same key with a null map, which can overwrite the good result the handler just received.

Each run should post exactly one message. A fetch whose group was saved and read back should always be delivered with that group. A failure to record the new update_time should only be reported in the log, and it should not change what the callback sees.

The task runs on a background thread, and its whole contract with the rest of the program is the message it posts. Each run is meant to produce one message 1 carrying {key, map}. The map is the stored group after a good fetch, the cached rows on a non-200 status or an unusable body, and null when something throws.

On the success path the order is as follows. It saves the group with saveGroup and reads it back with getConfigs. It builds the Object[] and calls sendToTarget. Only after that does it look at data.optString("update_time", null) and call manager.dao.saveConfig("__local__", "update_time", ...). Last comes the return that is meant to stop the fallback delivery from running a second time.

That return only protects against the fallback delivery. It does nothing about the catch. saveConfig is a database write, so it can fail for the ordinary reasons a SQLite write fails, such as a locked or full database. When it throws, control jumps past the return into catch (Throwable), and the catch builds another Object[] with objects[1] = null and posts it.

Take a body of {"code":1,"data":{"config":"...","update_time":"1700000000"}} where decryption and saveGroup work but saveConfig throws. The handler first gets {key, storedMap} and then {key, null}. Whatever it does with the second message, it is wrong: it either drops the config it just got or treats a good fetch as a failure. With the same body and a working saveConfig there is a single message, so the bug only shows when the bookkeeping write fails. That makes it easy to miss.

I want every statement that can throw to sit before the one send on this path, and the update_time write should not be able to turn a good fetch into a failure.

I'll read the group back into a local first. Then I'll save update_time inside its own try/catch that calls printStackTrace, which is how the file already handles the failed delete in the code != 1 branch. After that I post the result, and then return as before.

Moving the write ahead of the send does not delay anything that matters. The handler runs later on the main thread either way, and it means the stored update_time is already current when the callback fires.

If the write fails, the old update_time stays stored. The next request sends that older value, and at worst the server returns the full config again. That is harmless compared with delivering null.

I could have kept the write after the send and only wrapped it. That would fix the double post, but it would leave code that can throw after the point where the message has already left. That is exactly the shape that caused this bug.

Another option is a delivered flag that the catch checks. That keeps the fragile ordering and adds state just to paper over it.

I also don't want to move the update_time handling out of the outer try entirely. A failure in decrypt, saveGroup or getConfigs should still deliver null, as the header comment promises and as the comment on getInt and getJSONObject says.

While I'm here I'll pull the three copies of "new Object[2], set key, set map, obtainMessage(1, ...).sendToTarget()" into one private deliver(Object configs) method. This serves the same purpose: it makes the one-message-per-run rule visible in a single place, and it keeps the success path, the fallback and the catch building the message the same way.

The fallback becomes deliver(manager.dao.getConfigs(key)) and the catch becomes deliver(null). Their behaviour is identical to today. getConfigs is still called inside the try, so if it throws, the catch still posts a single null map. The message payload is still a two-element Object[] with the key first and the map second, so whatever the handler does with msg.obj keeps working. The class's public fields and constructor stay untouched, so callers that construct it and start it on a new Thread are unaffected.

There are some edge cases. If the server sends no update_time, optString returns null and the guarded block is skipped, exactly as now. The code != 1 branch still deletes the cached group and falls through to the fallback, which then delivers an empty map.

If sendToTarget itself throws, the catch calls deliver again and that throws again out of run(). This is the same as today with the inline code, and it is not something this change aims to alter.

The "Returning here skips the fallback delivery below" comment stays true. I'll add a short note on why the send comes after the bookkeeping, plus a Chinese comment at the guarded write to match the file's habit. The header comment needs a sentence saying that a failed update_time write is only printed and does not change what is delivered, and that every run posts exactly one message.

A test should stub the dao so that saveConfig throws on a code-1 response with config and update_time. It should then assert that the handler receives exactly one message for the key, and that its map is the stored group rather than null.

A second case with a working saveConfig should pin that the single message and the stored update_time are unchanged. A third case, where decrypt throws, should still see one message carrying null.

@@ -2,9 +2,10 @@
  * Fetches one configuration group from the server in the background, decrypts it through
  * ConfigManager, replaces the stored group and hands the result to the main-thread handler as
  * message 1 carrying {key, map}. A stored update_time in the "__local__" group is sent with the
- * request and replaced after a successful fetch. On a non-200 status, an empty body or a missing
+ * request and replaced after a successful fetch; a failure to store the new update_time is only
+ * printed and does not change what is delivered. On a non-200 status, an empty body or a missing
  * config field, the cached rows for the group are delivered instead; any thrown error delivers a
- * null map.
+ * null map. Every run posts exactly one message.
  */
 package app.config;
 
@@ -54,16 +55,21 @@
                             String config = data.getString("config");
                             JSONObject value = new JSONObject(manager.decrypt(config));
                             manager.dao.saveGroup(value, key);
-                            Object[] objects = new Object[2];
-                            objects[0] = key;
                             // The group is read back from the database rather than converted from
                             // value, so the callback receives the stored strings.
-                            objects[1] = manager.dao.getConfigs(key);
-                            manager.handler.obtainMessage(1, objects).sendToTarget();
+                            Object configs = manager.dao.getConfigs(key);
                             String updateTime1 = data.optString("update_time", null);
                             if (updateTime1 != null) {
-                                manager.dao.saveConfig("__local__", "update_time", updateTime1);
+                                // 保存update_time失败不影响本次结果的分发
+                                try {
+                                    manager.dao.saveConfig("__local__", "update_time", updateTime1);
+                                } catch (Throwable throwable) {
+                                    throwable.printStackTrace();
+                                }
                             }
+                            // Delivered only after the bookkeeping above, so nothing after the send
+                            // can reach the outer catch and post a second, null message.
+                            deliver(configs);
                             // Returning here skips the fallback delivery below, so the group is
                             // not delivered twice.
                             return;
@@ -81,15 +87,19 @@
 
                 }
             }
-            Object[] objects = new Object[2];
-            objects[0] = key;
-            objects[1] = manager.dao.getConfigs(key);
-            manager.handler.obtainMessage(1, objects).sendToTarget();
+            deliver(manager.dao.getConfigs(key));
         } catch (Throwable throwable) {
-            Object[] objects = new Object[2];
-            objects[0] = key;
-            objects[1] = null;
-            manager.handler.obtainMessage(1, objects).sendToTarget();
+            deliver(null);
         }
     }
+
+    /**
+     * Posts message 1 carrying {key, configs} to the main-thread handler. Called once per run.
+     */
+    private void deliver(Object configs) {
+        Object[] objects = new Object[2];
+        objects[0] = key;
+        objects[1] = configs;
+        manager.handler.obtainMessage(1, objects).sendToTarget();
+    }
 }
